When a sync brings new prices, the service stores a change event for each one, but nothing tells a running screen, so a till can keep showing the old price until something else makes it look.

Announce new prices to the app once per server response, after the base class has handled that response. Use the broadcast action "new_prices". Receivers must be able to tell prices already valid ("due_price_ids") from later ones ("upcoming_price_ids"), and learn when the next one starts ("next_validfrom"). Send nothing when no new price arrived. Stored events stay as they are.

When a new price passes the checks in onSelectResponse, the code fills a ChangePriceEvent, gives it a display time through setPointOfDisplayedToUser(price.getValidfrom()), and stores it with dbc.insertWithNextPositiveId. That is the last thing that happens for the price there. The row sits in the local database, and no signal goes out from that point to say it exists.

For a point-of-sale device that is an awkward gap. A screen that is already open when the sync runs has to query for events by itself, or wait until something reloads it. The class already has a pattern for this kind of news: sendTransferIdSwitchBroadcast exists so that listeners learn about changed Transfer ids, and the class description says so. Prices deserve the same treatment, since they are what the person at the till works with.

The obvious place to send the intent is right beside the insert, but I don't want it there. At that moment super.onSelectResponse has not run yet, and the comment above that call says it sees the filtered lists and modified objects, so the base class is probably what stores the Price rows. A receiver that reacts quickly and looks up the id could then find nothing. The announcement therefore has to come after the super call.

Sending beside the insert would also mean one broadcast per price. A response with forty new prices would wake every receiver forty times, and each of them would probably refresh its whole list. Collecting the prices while the loop runs and announcing them together gives one refresh per response. So I keep a newPrices list that is local to onSelectResponse, add to it straight after each insert, and hand it to a helper at the end.

A local list is better than a field here. The service object may handle several responses in a sync, and a field would have to be cleared at the right time, including when a response fails halfway. With a local variable each call starts empty and nothing can leak from one response into the next. It has to be declared before the null check on the response, because the super call and the announcement both sit outside that block.

The next question is what the intent should carry. A plain list of ids would be the smallest answer, but the stored event takes its display time from validfrom, which may lie in the future. A receiver that treated every new id as a current price would prompt too early. I therefore split the ids into those that are due and those that are upcoming, and add the earliest future validfrom so that a screen can plan one refresh instead of polling.

The boundary needs to be exact. A price whose validfrom equals the current time is already valid, so the comparison is validfrom <= now for due and everything above it is upcoming. I read validfrom into a boxed Long and count null as due, because a price with no start has nothing to wait for. If the getter turns out to return a primitive, the boxing is harmless and the null branch is simply never taken.

Take now as 5000 and a response with three new prices: id 11 with validfrom 3000, id 12 with 9000 and id 13 with 7000. Under the present lines three ChangePriceEvent rows are stored and that is all. Under the new lines the same three rows are stored, and after the super call one intent goes out with due_price_ids holding 11, upcoming_price_ids holding 12 and 13 in response order, and next_validfrom set to 7000.

For a second case, take a single new price with id 11 and validfrom 5000, again at 5000. Today it gives one stored event and no signal. Afterwards the intent has 11 in the due array, an empty upcoming array and no next_validfrom at all. I prefer leaving that extra out to sending 0, since 0 is a legal timestamp and a receiver might schedule on it. Both arrays are always present, which spares receivers a null check on them.

For the payload I choose long arrays over an ArrayList of boxed values. Intent takes a long[] directly, and it stays compact when a freshly set up device receives a large price list in its first sync. A count limit would be possible, but then receivers would have to handle a truncated list, and at eight bytes per id I see no need for it. Whole Price objects would be heavier, and would invite screens to use a copy instead of the stored row.

The action and extra names become a contract with receivers, so I make them public constants with a short description each, next to LOGTAG. The strings follow the lower-case underscore style of the other broadcasts in this class. Nothing listens for them yet as far as this change goes; a screen still has to register, and until one does the broadcast has no effect. That makes it safe to introduce on its own.

Existing behaviour stays put around this. The insert itself is untouched, and the price is only added to the list after it has succeeded, so the announcement never names a price that lacks its event. If the super call throws, no broadcast goes out, which is right because the prices may not have been saved. If the response is null, or brings no new price, the list is empty and the helper returns at once. Should a response contain the same new price twice, its id would appear twice, matching the two inserts; I leave that alone.

To keep the rule testable I separate building the intent from sending it. buildNewPricesIntent is static and takes the time as an argument, so a test can fix the clock without injection or a database. The existing test creates the service with its no-argument constructor, and that still works, as I add no constructor parameter and no injected field. Reading the clock in the sending method, after the base class has finished, also means that the split reflects the moment of the announcement.

A test should pin the equality case at validfrom == now, the mixed case above with its order and its minimum of 7000, a null validfrom if the type allows it, and the absence of next_validfrom when everything is due. At the service level it is worth checking that two new prices in one response give exactly one broadcast, that it comes after the base handling, and that a response without new prices gives none. The class description also needs a few words, because it currently ends the response handling with the hand-over to the base class.

@@ -4,7 +4,8 @@
  * Before saving, it re-saves cash transits with ids from 1 to 10000 and turns unsynced processings
  * into Processing records linked to their type activations. onSelectResponse rewrites or filters
  * the server's rows per type, records new prices and refreshes the current booth's settings, then
- * hands the response to the base class. After ids are switched, signature rows are repointed and
+ * hands the response to the base class and afterwards broadcasts the new prices, split into due
+ * and upcoming ones. After ids are switched, signature rows are repointed and
  * Transfer switches are broadcast. When a sync finishes, stored data may be cleaned within a
  * configured UTC hour window. The injected repositories and the inherited dbc and sqlHelper fields
  * are shared by these hooks.
@@ -74,6 +75,24 @@
 	private static final String LOGTAG = WicashSyncService.class.getName();
 
 	/**
+	 * Broadcast once per server response that brought new prices, after the base class has handled
+	 * that response. The prices are described by the extras below.
+	 */
+	public static final String ACTION_NEW_PRICES = "new_prices";
+	/**
+	 * long[] with the ids of new prices that are already valid. Always present, may be empty.
+	 */
+	public static final String EXTRA_DUE_PRICE_IDS = "due_price_ids";
+	/**
+	 * long[] with the ids of new prices that become valid later. Always present, may be empty.
+	 */
+	public static final String EXTRA_UPCOMING_PRICE_IDS = "upcoming_price_ids";
+	/**
+	 * long with the earliest validfrom of the upcoming prices. Absent when there are none.
+	 */
+	public static final String EXTRA_NEXT_VALIDFROM = "next_validfrom";
+
+	/**
 	 * These fields are package-private because WicashSyncService_MembersInjector assigns them
 	 * directly; they hold no value until injection has run.
 	 */
@@ -133,6 +152,56 @@
 	@Override
 	protected void maybeSyncSaveProcessingProtocol(Syncable syncable, String serverUrl, boolean createSyncable, boolean merge) {
 		super.maybeSyncSaveProcessingProtocol(syncable, serverUrl, createSyncable, merge);
+	}
+
+	/**
+	 * Announces all new prices of one server response together. Sends nothing for an empty list.
+	 */
+	private void sendNewPricesBroadcast(List<Price> newPrices) {
+
+		if(!newPrices.isEmpty()){
+			sendBroadcast(buildNewPricesIntent(newPrices, DatetimeUtils.currentTimeMillisUTC()));
+		}
+	}
+
+	/**
+	 * Splits the prices by validfrom: up to and including now they are due, after it upcoming.
+	 */
+	static Intent buildNewPricesIntent(List<Price> newPrices, long now) {
+
+		List<Long> dueIds = new ArrayList<>();
+		List<Long> upcomingIds = new ArrayList<>();
+		Long nextValidfrom = null;
+
+		for(Price price : newPrices){
+			Long validfrom = price.getValidfrom();
+			// A price without a start has nothing to wait for and counts as due.
+			if(validfrom == null || validfrom <= now){
+				dueIds.add(price.getId());
+			}
+			else{
+				upcomingIds.add(price.getId());
+				if(nextValidfrom == null || validfrom < nextValidfrom){
+					nextValidfrom = validfrom;
+				}
+			}
+		}
+
+		Intent intentNewPrices = new Intent(ACTION_NEW_PRICES);
+		intentNewPrices.putExtra(EXTRA_DUE_PRICE_IDS, toLongArray(dueIds));
+		intentNewPrices.putExtra(EXTRA_UPCOMING_PRICE_IDS, toLongArray(upcomingIds));
+		if(nextValidfrom != null){
+			intentNewPrices.putExtra(EXTRA_NEXT_VALIDFROM, nextValidfrom.longValue());
+		}
+		return intentNewPrices;
+	}
+
+	private static long[] toLongArray(List<Long> values) {
+		long[] array = new long[values.size()];
+		for(int i = 0; i < array.length; i++){
+			array[i] = values.get(i);
+		}
+		return array;
 	}
 
 	private void sendTransferIdSwitchBroadcast(IdSwitches idSwitches) {
@@ -247,6 +316,10 @@
 	@Override
 	protected void onSelectResponse(SyncSelectResponse syncSelectResponse) {
 
+		// Collects the prices of this response that get a ChangePriceEvent, for one broadcast at
+		// the end.
+		List<Price> newPrices = new ArrayList<>();
+
 		if(syncSelectResponse != null && syncSelectResponse.getResults() != null) {
 			List<SelectResult> selectResults = syncSelectResponse.getResults();
 
@@ -339,6 +412,8 @@
 							changePriceEvent.setPointOfDisplayedToUser(price.getValidfrom());
 
 							dbc.insertWithNextPositiveId(changePriceEvent);
+							// Not broadcast yet, because the base class has not seen the price.
+							newPrices.add(price);
 						}
 					}
 				}
@@ -417,6 +492,10 @@
 		// Runs even when the response or its results are null, and it sees the filtered lists and
 		// modified objects from above.
 		super.onSelectResponse(syncSelectResponse);
+
+		// Only after the base class has handled the response, so that receivers can look up the
+		// announced prices.
+		sendNewPricesBroadcast(newPrices);
 	}
 
 	private void createTimestampFromDatetimeString(NewsRecipientMobile newsRecipientMobile, SimpleDateFormat sdf) throws ParseException {
